When a test asks the Reports-menu click helper for an item that is missing, hidden or disabled, the test is not told. The helper's "is offered" check runs later on the event thread, so its failure is thrown there, away from the test. That failure also leaves the Reports menu selected. A missing item is silently ignored. Either way, the test only fails later, when some wait for a dialog gives up, and the cause is unclear. The helper should fail the calling test at once, with a message naming the item. Only the click itself should stay non-blocking.

Today `clickReportsMenu` hands its whole body to `SwingUtilities.invokeLater` and returns at once. The body walks the frame's menu bar, selects the menu titled "Reports", and looks through its items for the given text. If it finds the item, it asserts that the item is visible and enabled, deselects the menu and calls `doClick`. All of that happens later, on the event thread, after the test thread has already moved on.

That is why the `assertTrue` inside the loop gives nothing to the test. When it fails, the assertion error is thrown on the event thread. The test method never sees it. At most it shows up as an uncaught exception in the output. The test itself keeps going and usually stops later in `showingWindow` or `messageBox`, when the wait gives up. By then the real cause is far from the reported failure.

The same failure path has a second flaw. The assertion sits between `menu.setSelected(true)` and `menu.setSelected(false)`, so a failing check leaves the Reports menu selected for the rest of the run. The missing-item case is worse still. The existing comment says so plainly: when no item has the text, nothing is clicked, and the test notices only through a later wait. There is also no message at all when the menu bar has no "Reports" menu.

Two smaller hazards sit in the same lookup. `menu.getText().equals("Reports")` and `item.getText().equals(itemText)` call `equals` on a value that may be null. A menu or item without text would make the lookup throw on the event thread, which is lost in the same way. `JMenuBar.getMenu` also gives null for a component in the bar that is not a `JMenu`. The item loop already guards against nulls, but the menu loop does not.

Take a call with itemText "Summary" when the Reports menu has no such item. Today the call returns, the posted task finds nothing, deselects the menu and ends. The test then waits for a dialog that never opens. With the new lines, the lookup returns null and the test fails right away with the message "Summary is in the Reports menu". Now take "Export" when that item exists but is disabled. Today the event thread throws an assertion error with "Export is offered", the menu stays selected, and the test waits in vain. With the new lines, the same "Export is offered" check fails on the test thread, and the menu has already been deselected.

The fix splits the helper into a lookup and a click. The lookup, including the "is offered" test, runs on the event thread, and the test thread waits for it. The assertions then run on the test thread against what the lookup reported. Only `item::doClick` is posted with `invokeLater`. That keeps the property the file header and the old javadoc care about: a modal dialog opened by the click must not block the test thread. The click is still never awaited. Only reading the menu is, and that cannot open anything.

The existing `edt` helper is the obvious tool, but it does not fit. It declares `throws Exception`, and `clickReportsMenu` declares nothing. Adding a checked exception to a public helper could break test methods that call it without declaring one. `edt` also wraps any exception from the action in `InvocationTargetException`, and its `Runnable` returns no value. So I add a private helper, `onEdt`, that takes a `Supplier`. It runs the supplier through `invokeAndWait` and returns its result. It rethrows a `RuntimeException` or `Error` cause as it is, and wraps any other cause in `IllegalStateException`. An interrupt while waiting restores the thread's interrupt flag and becomes an `IllegalStateException`. The helper is private, so nothing outside the file changes.

`onEdt` also checks `SwingUtilities.isEventDispatchThread()` and runs the supplier directly when called there. The old helper could be called from the event thread, because `invokeLater` is legal anywhere. `invokeAndWait` throws an error when called from the event thread, so without this check such a caller would break. With it, the lookup runs inline and the click is still posted for later, as before.

The lookup keeps the original sequence: select the menu, search its items, deselect it. The select probably matters for menus that fill in their items when selected, so I do not drop it. The deselect now sits in a `finally` block, so the menu is deselected whether a match is returned or the search ends without one.

Whether the item is offered is worked out inside the lookup, on the event thread. It is stored in an `AtomicBoolean` next to a second flag that records whether any "Reports" menu was seen. That needs imports for `AtomicBoolean` and `Supplier`, plus `InvocationTargetException` and a static import of `assertNotNull`. The comparisons become `"Reports".equals(menu.getText())` and a null check on the item's text before `equals(itemText)`, and a null menu from `getMenu` is skipped.

The order of the search stays the same. Menus are scanned in bar order, and the first item with matching text is taken. If a Reports menu does not hold the item, the scan goes on to any later menu with the same title, just as the old loop did. If the item is hidden or disabled, nothing is clicked, as before, because the assertion stops the helper before `invokeLater` is reached.

There is one change in timing. The lookup now runs when the helper is called, after the events already queued have been handled, instead of at some later point. The click still runs later. Between the two, other queued events may run, but a test that waits for a dialog after the call is not affected. A null `itemText` still matches nothing, because the item's text is compared with `equals(itemText)` after its null check, so such a call now fails with "null is in the Reports menu".

Two comments must change with the behaviour. The file header says menu clicks are posted without waiting. It should now say that the item is looked up and checked while the test waits, and that only the click is posted. The old remark that a missing item is noticed only through a later wait becomes false, and the method javadoc is rewritten to state the new failures. The three failures carry their own messages: "the Reports menu is present", "<item> is in the Reports menu" and "<item> is offered". The last keeps the original text.

A test of the helper should pin down four things. Naming a nonexistent item fails the calling test at once, without a timeout. A disabled item fails with the "is offered" message, and the Reports menu's `isSelected` is false afterwards. A real item whose action opens a modal dialog still returns at once, and the dialog can then be picked up with `showingWindow` or `messageBox`. Finally, calling the helper from inside `edt` still works and does not deadlock.

@@ -1,21 +1,26 @@
 /*
  * Drives the running program from tests. start launches the main class and waits until the active
  * main window's frame is showing, and the other helpers act on that window's Reports menu, wait
- * for windows or message boxes, and search component trees. Menu clicks are posted to the event
- * thread without waiting, so a modal dialog opened by a click does not block the test thread. The
- * test then picks the dialog up with showingWindow or messageBox. Each wait passes a condition to
- * waitFor.
+ * for windows or message boxes, and search component trees. A Reports menu item is looked up on
+ * the event thread while the test thread waits, and a missing, hidden or disabled item fails the
+ * test there. Only the click itself is posted to the event thread without waiting, so a modal
+ * dialog opened by it does not block the test thread. The test then picks the dialog up with
+ * showingWindow or messageBox. Each wait passes a condition to waitFor.
  */
 package ui.dlg;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.MenuDriver.waitFor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,31 +56,46 @@
         return (FloorplanTab) window.getActiveProjectTab();
     }
 
-    /** Clicks the item of the Reports menu later, so a modal dialog it opens does not block. */
+    /**
+     * Looks the item of the Reports menu up on the event thread and checks it on the calling
+     * thread, then clicks it later, so a modal dialog it opens does not block. A missing Reports
+     * menu, a missing item, or an item that is hidden or disabled fails the calling test at once
+     * and nothing is clicked.
+     */
     public static void clickReportsMenu(MainWindow window, String itemText) {
-        SwingUtilities.invokeLater(() -> {
+        AtomicBoolean menuFound = new AtomicBoolean(false);
+        AtomicBoolean offered = new AtomicBoolean(false);
+        JMenuItem item = onEdt(() -> {
             for (int i = 0; i < window.getFrame().getJMenuBar().getMenuCount(); i++) {
                 JMenu menu = window.getFrame().getJMenuBar().getMenu(i);
-                if (menu.getText().equals("Reports")) {
-                    // The menu is selected while its items are searched and deselected before the
-                    // click, so it is not left open.
+                // JMenuBar.getMenu gives null for components that are not menus, and a menu may
+                // have no text.
+                if (menu != null && "Reports".equals(menu.getText())) {
+                    menuFound.set(true);
+                    // The menu is selected while its items are searched and always deselected
+                    // afterwards, so it is not left open whatever the search finds.
                     menu.setSelected(true);
-                    for (int j = 0; j < menu.getItemCount(); j++) {
-                        JMenuItem item = menu.getItem(j);
-                        // JMenu.getItem gives null for separators, which are skipped.
-                        if (item != null && item.getText().equals(itemText)) {
-                            assertTrue(item.isVisible() && item.isEnabled(), itemText + " is offered");
-                            menu.setSelected(false);
-                            item.doClick();
-                            return;
+                    try {
+                        for (int j = 0; j < menu.getItemCount(); j++) {
+                            JMenuItem candidate = menu.getItem(j);
+                            // JMenu.getItem gives null for separators, which are skipped.
+                            if (candidate != null && candidate.getText() != null
+                                    && candidate.getText().equals(itemText)) {
+                                offered.set(candidate.isVisible() && candidate.isEnabled());
+                                return candidate;
+                            }
                         }
+                    } finally {
+                        menu.setSelected(false);
                     }
-                    // When no item has the text, nothing is clicked, and the test notices only
-                    // through a later wait.
-                    menu.setSelected(false);
                 }
             }
+            return null;
         });
+        assertTrue(menuFound.get(), "the Reports menu is present");
+        assertNotNull(item, itemText + " is in the Reports menu");
+        assertTrue(offered.get(), itemText + " is offered");
+        SwingUtilities.invokeLater(item::doClick);
     }
 
     /** Waits for a showing window of the type and returns it. */
@@ -145,4 +165,32 @@
         // InvocationTargetException.
         SwingUtilities.invokeAndWait(action);
     }
+
+    /**
+     * Computes a value on the event thread and waits for it, or computes it directly when already
+     * there. Unlike edt, an unchecked exception or error thrown by the action reaches the caller as
+     * it is, so an assertion failure fails the calling test.
+     */
+    private static <T> T onEdt(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        }
+        return result.get();
+    }
 }
